The menu editor tests mostly check the chosen grids and the toasts. They hardly check the plus icons of the add list, which tell a user what can still be added. Today the icons are read once, after a reload.

Wanted coverage:
- The icons follow every add, removal and refusal, including when the home menus answer late.
- Tapping an already chosen app adds nothing.
- A drag alone counts as a change on leaving.
- Leaving with nothing changed finishes without a dialog.
- A failed load really leaves the saved home menus untouched.
- A reopened report list starts from the saved shortcuts, not only the home tabs.

The editor tests build a screen, wait for its three groups and its chosen items, and then tap, drag and answer dialogs. Each limit is checked through a toast: 最多可添加7个应用 when an eighth app is tapped, and 最少需保留一项 when the last item would go. The grids of chosen items are read through `texts`. The plus icons of the add list are read through `addable`, but only once, at the end of the home-menu test and after a fresh editor has loaded the two saved menus. So the icons are never checked while the choice is changing. Nothing pins that a late `/app/staff/menus` answer still hides the icons of the menus it brings. Nothing pins that a refused eighth tap leaves that app's icon shown.

That final check gives enough to place cells. It expects ten flags with `false` at positions 0 and 5, and the two saved menus are 转移申请 and 设备统计. The add-functions test shows that group 1 cell 2 is 转移申请, and the home-menu test re-adds 设备统计 through group 0 cell 0. So the first group holds three cells, position 5 is group 1 cell 2, and position 6 is group 1 cell 3, the app whose tap is refused. Positions 1 and 2 are group 0 cells 1 and 2, and position 4 is group 1 cell 1. All four are added in the home-menu test. I only assert positions I can place this way, plus whole lists where the choice makes every flag certain.

For example, with the menus answering late, `mainSetting(3)` waits for three chosen menus. The flags I can place for the opening state are `false` at 0 (设备统计) and `true` at 1, 2, 4, 5 and 6. After the four adds and the refused fifth tap, positions 0, 1, 2, 4 and 5 must read `false` and position 6 must still read `true`. After the six front taps and the refused seventh, only 转移申请 is chosen. At that point the whole list is certain: true, true, true, true, true, false, true, true, true, true. That is the same list as the existing final check except that position 0 is now shown. Today none of these intermediate states is checked, so an editor that failed to refresh its icons after a late answer or a removal would pass.

To keep these checks short, I add a small helper next to `addable`. It takes the expected flag and a set of flat positions, and asserts each with the position in the message, so a failure names the cell. It builds on `addable` rather than reading views again, so both stay on one definition of "addable". I prefer this over full-list asserts everywhere. At the opening state the positions of 采购申请 and 工单统计 are not known from these tests, and a full list would assert something I cannot ground.

At the end of the home-menu test the reloaded editor holds 转移申请 and 设备统计. I extend it to show the icons following a live change. Removing 转移申请 by tapping chosen cell 0 must show icon 5 again. Adding it back through group 1 cell 2 must hide it and append it after 设备统计. This complements the earlier check that the icons match after a reload.

Two behaviours of the home-menu editor are stated in comments but never exercised. First, the report screen pins that a report already chosen is not added twice, but the home-menu editor has no such check. A new test taps group 0 cell 0, 设备统计, in a fresh editor that already holds it. The chosen grid must stay 设备统计, 采购申请, 工单统计 and icon 0 must stay hidden. Second, the comment "Leaving with changes asks first" implies that leaving without changes does not ask. Add functions already pins this, but the editor does not. The same test clicks `img_action_bar_back` and asserts the editor is finishing at once, with no `answerDialog`.

The test name promises that the editor saves the order shown. The only saved reorder so far comes with adds and removals mixed in. A second new test drags cell 0 onto cell 2 and leaves. It asserts the editor is not finishing before the dialog is answered, so a pure reorder counts as a change. After `answerDialog(R.id.positive_button)`, the next `mainSetting(3)` must show 采购申请, 工单统计, 设备统计. I could assert that order on the same screen right after the drag, but `editHomeMenu` already does that. What is missing is the round trip through the server.

The failed-load test says in a comment that "nothing is saved over the home menus", yet it never looks at the home menus afterwards. I add three checks:
- The editor with the failed menus also leaves at once, since nothing changed.
- Once requests answer normally again (`breakRequests(false)`), a new editor must load exactly the three original menus.
- That load must come through `mainSetting(3)`, which waits for three chosen cells.

If the failure had let an empty or partial list be saved, that wait would time out or the texts would differ.

For add functions, the first visit adds 备件统计, 退库申请, 领用申请 and 转移申请 to the three defaults. So positions 0, 1, 4 and 5 must be hidden. Position 2 (耗材统计, never tapped) and position 6 (the refused 借用申请) stay shown. The second visit starts from the seven saved, and after its refused tap the same flags must hold. This pins that the screen hides icons from the cached choice and not only from its own taps. Both screens read the same `add_dealing_listview` and `add_my_gridview` ids, so `addable` should work there too. I still have to check that their cells share the `iv_func_plus` layout.

On the report side, `editReportShortcuts` checks the saved order only through the home tabs. The report list's own next visit is unchecked, even though the list is what the user edits. After the tab checks I build a fresh report screen and wait for two shortcuts and four reports. I assert the quick grid reads 工单报表, 备件报表, and then check which add icons are hidden. The other report test shows that report 1 is 备件报表. 工单报表 and 设备报表 sit at 0 and 3 in some order, and report 2 is never chosen. So exactly two icons are hidden: position 1 is among them and position 2 is not.

I avoid naming which of 0 and 3 is 工单报表, because the two taps in that test do not settle it. The hidden positions come from a small helper next to the report tests. It collects positions whose `iv_add` is not `View.VISIBLE`, so it counts GONE and INVISIBLE alike. It only adds checks; I leave the existing per-position loop with its exact INVISIBLE expectation as it is.

Edge cases I keep in mind:
- `addable` reads the children of each group, so every call happens after a wait that guarantees the groups are laid out. The first call comes right after `mainSetting`, and later calls come after taps on the same screen.
- In the new drag test the reassigned `setting` feeds `setting::isFinishing` before reassignment, as the existing test already does.
- `login` runs before every test, so each new test starts from the three default menus. The earlier tests' saved state should not leak in.

No check is dropped or loosened. Every existing assertion stays, and each new one pins a state the current tests pass through without looking. The header comment gains a sentence about the plus icons, leaving unchanged screens, and reopened screens starting from what was saved. That keeps its summary of what the tests read true.

@@ -5,7 +5,9 @@
  * from AppsTestSupport then change the choice. The limits the screens keep are read from toasts:
  * at most seven home menus and at least one item left. breakRequests delays or fails a single
  * request, so the tests can check that a late or failed answer leaves those limits and the saved
- * order intact.
+ * order intact. The plus icons of the add list are read as the choice changes: hidden exactly where
+ * an app is already chosen. Leaving a screen with nothing changed finishes without a dialog, and a
+ * screen opened again starts from what was saved.
  */
 package com.zalvolin.enterprise.ui.activity.main;
 
@@ -136,16 +138,32 @@
         return out;
     }
 
+    /** Checks the plus icons at these flat positions of addable: shown if expected, hidden if not. */
+    private static void assertAddable(Activity screen, boolean expected, int... cells) {
+        // One read of the add list serves every position, so all are checked against the same state.
+        List<Boolean> flags = addable(screen);
+        for (int cell : cells) {
+            assertEquals("plus icon " + cell, expected, flags.get(cell));
+        }
+    }
+
     @Test
     public void homeMenuKeepsOneItemAndSevenAtMostAndSavesTheOrderShown() throws Exception {
         // the home menus answer after the full list: the count of seven still holds
         breakRequests(false, "/app/staff/menus");
         MainSettingActivity setting = mainSetting(3);
         HandyGridView grid = setting.findViewById(R.id.normal_function_gridview);
+        // Even with the menus answering late, 设备统计 (position 0) is chosen and its icon hidden,
+        // while the apps about to be tapped still show theirs.
+        assertAddable(setting, false, 0);
+        assertAddable(setting, true, 1, 2, 4, 5, 6);
         // Three menus plus four added make seven. The fifth tap would be the eighth and is
         // refused, which leaves the grid at seven.
         addSevenAndAnEighth(setting, 0, 1, 0, 2, 1, 1, 1, 2, 1, 3);
         assertEquals(7, grid.getCount());
+        // The four added hide their icons. The refused one, group 1 cell 3, keeps its icon.
+        assertAddable(setting, false, 0, 1, 2, 4, 5);
+        assertAddable(setting, true, 6);
 
         // Six taps on the front cell leave only 转移申请, the last one added. The seventh tap would
         // empty the grid and is refused.
@@ -155,6 +173,9 @@
         tap(grid, 0);
         assertEquals("最少需保留一项", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("转移申请"), texts(grid, R.id.tv_funcs));
+        // With only 转移申请 chosen, every other app shows its icon again.
+        assertEquals(Arrays.asList(true, true, true, true, true, false, true, true, true, true),
+                addable(setting));
         // a removed app can be added again, after the one kept
         tap(group(setting, 0), 0);
         // Leaving with changes asks first. The positive answer keeps the changes, as the next
@@ -170,6 +191,49 @@
                 texts(setting.findViewById(R.id.normal_function_gridview), R.id.tv_funcs));
         assertEquals(Arrays.asList(false, true, true, true, true, false, true, true, true, true),
                 addable(setting));
+
+        // The icons follow a live change too: removing 转移申请 shows its icon, and adding it back
+        // hides it again and puts it after 设备统计.
+        HandyGridView saved = setting.findViewById(R.id.normal_function_gridview);
+        tap(saved, 0);
+        assertEquals(Arrays.asList("设备统计"), texts(saved, R.id.tv_funcs));
+        assertAddable(setting, true, 5);
+        tap(group(setting, 1), 2);
+        assertEquals(Arrays.asList("设备统计", "转移申请"), texts(saved, R.id.tv_funcs));
+        assertAddable(setting, false, 0, 5);
+    }
+
+    @Test
+    public void tappingAChosenAppAddsNothingAndLeavingUnchangedAsksNothing() throws Exception {
+        MainSettingActivity setting = mainSetting(3);
+        HandyGridView grid = setting.findViewById(R.id.normal_function_gridview);
+        // 设备统计, the first app of the first group, is already a home menu: its icon is hidden and
+        // a tap on it does not add it a second time.
+        assertAddable(setting, false, 0);
+        tap(group(setting, 0), 0);
+        assertEquals(Arrays.asList("设备统计", "采购申请", "工单统计"), texts(grid, R.id.tv_funcs));
+        assertAddable(setting, false, 0);
+        // Nothing changed, so back finishes at once, with no dialog to answer.
+        setting.findViewById(R.id.img_action_bar_back).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aDragAloneIsAChangeAndIsKept() throws Exception {
+        MainSettingActivity setting = mainSetting(3);
+        HandyGridView grid = setting.findViewById(R.id.normal_function_gridview);
+        drag(grid, 0, 2);
+        // Only the order changed, yet leaving asks first and the editor stays open until answered.
+        setting.findViewById(R.id.img_action_bar_back).performClick();
+        assertFalse(setting.isFinishing());
+        answerDialog(R.id.positive_button);
+        TestServer.waitFor(setting::isFinishing);
+
+        // The next visit shows the dragged order, with the same three apps chosen.
+        setting = mainSetting(3);
+        assertEquals(Arrays.asList("采购申请", "工单统计", "设备统计"),
+                texts(setting.findViewById(R.id.normal_function_gridview), R.id.tv_funcs));
+        assertAddable(setting, false, 0);
     }
 
     @Test
@@ -183,6 +247,9 @@
         HandyGridView grid = setting.findViewById(R.id.normal_function_gridview);
         assertEquals(0, grid.getCount());
         assertFalse(setting.isFinishing());
+        // Nothing changed, so leaving the editor finishes at once without asking.
+        setting.findViewById(R.id.img_action_bar_back).performClick();
+        assertTrue(setting.isFinishing());
 
         // adding functions too: nothing is added, so nothing is saved over the home menus
         AddFunctionActivity add = Robolectric.buildActivity(AddFunctionActivity.class).setup().get();
@@ -192,6 +259,23 @@
         // Back with nothing added finishes at once, with no dialog to answer.
         add.findViewById(R.id.iv_back_action_bar).performClick();
         assertTrue(add.isFinishing());
+
+        // Once the menus answer again, the editor shows the three home menus as they were.
+        breakRequests(false);
+        MainSettingActivity again = mainSetting(3);
+        assertEquals(Arrays.asList("设备统计", "采购申请", "工单统计"),
+                texts(again.findViewById(R.id.normal_function_gridview), R.id.tv_funcs));
+    }
+
+    /** The positions in the full report list whose add icon is not shown. */
+    private static List<Integer> hiddenAdds(GridView all) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            if (all.getChildAt(i).findViewById(R.id.iv_add).getVisibility() != View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -232,6 +316,18 @@
         TestServer.waitFor(() -> "工单报表".equals(String.valueOf(tabs.getTabAt(0).getText())));
         assertEquals(2, tabs.getTabCount());
         assertEquals("备件报表", String.valueOf(tabs.getTabAt(1).getText()));
+
+        // The report list opened again starts from the saved shortcuts. Report 1 is 备件报表 and
+        // report 2 was never chosen, so exactly two add icons are hidden: 1 among them, 2 not.
+        AllSheetsActivity again = Robolectric.buildActivity(AllSheetsActivity.class).setup().get();
+        HandyGridView savedQuick = again.findViewById(R.id.quick_navi_gridview);
+        GridView savedAll = again.findViewById(R.id.all_sheet_gridview);
+        TestServer.waitFor(() -> savedQuick.getChildCount() == 2 && savedAll.getChildCount() == 4);
+        assertEquals(Arrays.asList("工单报表", "备件报表"), texts(savedQuick, R.id.tv_sheet));
+        List<Integer> hidden = hiddenAdds(savedAll);
+        assertEquals(2, hidden.size());
+        assertTrue(hidden.contains(1));
+        assertFalse(hidden.contains(2));
     }
 
     @Test
@@ -278,6 +374,10 @@
         TestServer.waitFor(() -> list.getChildCount() == 3 && ACache.get(add).getAsObject("main_app_menus") != null);
         // Three chosen plus four added make seven, and the fifth tap, (1, 3), is refused.
         addSevenAndAnEighth(add, 0, 1, 2, 1, 1, 1, 1, 2, 1, 3);
+        // 设备统计 and the apps added hide their icons. 耗材统计 (never tapped) and the refused
+        // 借用申请 keep theirs.
+        assertAddable(add, false, 0, 1, 4, 5);
+        assertAddable(add, true, 2, 6);
 
         add.findViewById(R.id.iv_back_action_bar).performClick();
         // Back asks whether to keep the choice. Yes ends with RESULT_OK and the list under
@@ -299,5 +399,8 @@
         TestServer.waitFor(() -> again.getChildCount() == 3 && ACache.get(next).getAsObject("main_app_menus") != null);
         // With seven already saved, a single tap is the eighth and is refused.
         addSevenAndAnEighth(next, 1, 3);
+        // The icons come from the seven saved, not from taps on this screen.
+        assertAddable(next, false, 0, 1, 4, 5);
+        assertAddable(next, true, 2, 6);
     }
 }
